When this message list is closed or recreated while its messages are still loading, such as on a screen rotation, the load keeps running against the old screen. When the response arrives it fills a list nobody sees and tries to close a loading dialog whose window is already gone. That typically crashes the app or logs a leaked window. Meanwhile the recreated screen starts its own load. Closing or recreating the screen should stop the pending load and close its dialog. Only the live screen should show the list and react to taps.

Today onCreate decodes the classroom, board and folder, builds the message path into URL and fires an anonymous `new getMessages().execute()`. Nothing keeps a reference to that task. The task is a non-static inner class, so it holds the activity that created it. In onPreExecute it opens a ProgressDialog tied to that activity's window. In onPostExecute it looks up the list with findViewById, installs the adapter and click listener, and finally calls `progres.dismiss()`.

The weakness is the gap between starting the task and its result. The activity can be destroyed in that gap. A rotation is the usual case: the platform destroys the activity and calls onCreate on a fresh instance. With classroom "10", board "3" and folder "7", the path "/api/v1/classrooms/10/boards/3/folders/7/messages" is requested twice, once by each instance. The first task then finishes against the destroyed instance. It sets an adapter on a list that is no longer on screen and calls dismiss on a dialog whose window was torn down with the old activity. The platform typically reports that dialog as a leaked window when the activity is destroyed. The later dismiss typically throws because the view is no longer attached. The cause is that the activity never tells its task it is going away.

I want the activity to own its load. I keep the task in a field, `carrega`, instead of creating it anonymously. Then onDestroy can reach it. There I cancel it and close its dialog while the window still exists. AsyncTask guarantees that once a task is cancelled on the UI thread, onPostExecute is not delivered; onCancelled runs instead. So the stale task never touches the destroyed list. I use `cancel(false)` rather than interrupting the thread. The request is a plain blocking call from RESTMethod.Get, and I have no reason to believe it handles interruption cleanly. Letting it finish and discarding the result is safe.

Closing the dialog is needed in three places: onDestroy, the normal end of onPostExecute, and onCancelled for any cancel. So I give the task one small helper, `tancaProgres`. It dismisses `progres` only if it is non-null and still showing. That makes it safe to call more than once, which matters here. After onDestroy has dismissed the dialog, the cancelled task's onCancelled runs later and calls the helper again, and it must be a no-op then. `progres` is private to the inner class, but a method of that class is the natural place to check it. It keeps the outer class from reaching into the task's fields.

I considered another route the code suggests: check `isFinishing()` at the top of onPostExecute and return early. That does not cover rotation, where the activity is destroyed without finishing. It also does nothing about the dialog leaking at the moment of destruction, which happens before the result arrives. Retaining the task across configuration changes would avoid the second request, but that changes how the screen loads. The cancel-and-reload behaviour is simpler and matches how the screen works today.

Edge cases: onDestroy may run after the task has already completed. cancel on a finished task simply returns false, and the helper finds the dialog no longer showing, so nothing happens. I also clear the field after cancelling so the dead task is not kept around. The comment on URL still holds: it is written before `carrega.execute()` is called. The comment in onPostExecute about the dialog covering the whole load stays true, now through the helper. The intent extras read from FolderBoardList_Activity and the MISSATGE extra sent to BoardMessageDetails are unchanged.

For a normal load nothing visible changes. The dialog opens, the list fills for the 10/3/7 path, and the dialog closes once the click handler is set. For a rotation mid-load, the old screen's dialog now closes in onDestroy and its task is cancelled. Only the new instance's task fills the list and dismisses the dialog it opened.

TaulellsTest already opens this activity with a folder. A test should destroy the activity before the response is delivered. It should then assert that no dialog is still showing and that no result is applied to the destroyed list. A second check should confirm that a load completing normally still fills the list and leaves no dialog on screen.

@@ -38,6 +38,12 @@
      */
     private String URL;
 
+    /**
+     * The load in progress, kept so that onDestroy can cancel it and close its dialog when the
+     * activity goes away (for example on a rotation) before the messages arrive.
+     */
+    private getMessages carrega;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,20 @@
         // "/api/v1/classrooms/10/boards/3/folders/7/messages".
         URL = "/api/v1/classrooms/" + aula.getId() + "/boards/" + taulell.getId() + "/folders/" + carpeta.getId() + "/messages";
 
-        new getMessages().execute();
+        carrega = new getMessages();
+        carrega.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the task outlives the activity: its onPostExecute would fill the list of a
+        // destroyed screen and dismiss a dialog whose window is already gone.
+        if (carrega != null) {
+            carrega.cancel(false);
+            carrega.tancaProgres();
+            carrega = null;
+        }
+        super.onDestroy();
     }
 
     private class getMessages extends AsyncTask<String, Void, String> {
@@ -63,6 +82,20 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progres = ProgressDialog.show(MesaggesFolderBoard_activity.this, "Carregant", "Carregant-ho...");
+        }
+
+        /** Closes the dialog if it is still on screen; safe to call more than once. */
+        private void tancaProgres() {
+            if (progres != null && progres.isShowing()) {
+                progres.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+            tancaProgres();
         }
 
         @Override
@@ -88,7 +121,7 @@
             });
             // Dismissed only after the list and its click handler are in place, so the dialog
             // covers the whole load.
-            progres.dismiss();
+            tancaProgres();
         }
     }
 }
